The tests confirm that an empty ad unit fails with IncorrectAdunit, but they never check what a failed load leaves behind. Cover banners and interstitials that only fail, so that a stale or bogus ad handed on after a failure gets caught.

The header says that the empty unit must fail with IncorrectAdunit while the other loads, and the interstitial assertions follow that. The event list is compared with "loaded" and "failed:IncorrectAdunit", and then container.ad is checked to be an InterstitialAd. The failing load, however, receives a fresh UnifiedAdContainer() that is created inside the call and never looked at again. If the failure path put something into that container, the test would still pass.

I want a separate test that runs only failing loads. Naming the second container in the existing test would cover interstitials. Banners need isolation, though, because the recorder has a single view property, and a successful load in the same run would fill it. With a new CoreCalls.Events() and no valid unit at all, any view found there can only come from the failure. I put the test directly after the mixed one, since the two belong together, and the header then has to describe the factory test as the last one instead of the second.

For the interstitial with unit "", the present lines establish only the event "failed:IncorrectAdunit". The new lines keep that container in a variable and also require container.ad to be null. For a banner with unit "", the new test expects the same failure text and a null events.view. If a callback reported the failure correctly but still stored an object, the event comparison would pass and assertNull would fail, which is the regression I want to expose. The valid interstitial case keeps its own assertion that the container holds an InterstitialAd.

Both loads start before one idle() call, so the expected list has two identical failure entries. The list therefore pins down that exactly two failures are reported, but not which load each one comes from or which one answers first. The null checks assume that a new UnifiedAdContainer and a new Events start out empty, which is probably so but still has to be confirmed by running the test. The only other thing needed is the assertNull import.

@@ -2,7 +2,8 @@
  * Loads AdMob banners and interstitials with Appodeal's listeners attached, each once with a valid
  * unit and once with an empty one, and checks what reaches the recording callbacks. The empty unit
  * must fail with IncorrectAdunit while the other loads. Events are expected in the order the loads
- * were started. The second test checks which ad type AdFactory yields for codes 0, 1, 2 and 7.
+ * were started. The second test runs only loads with an empty unit and checks that no ad is kept.
+ * The last test checks which ad type AdFactory yields for codes 0, 1, 2 and 7.
  */
 package com.appodeal.ads.adapters.admobmediation
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.mediation.MediationBannerAd
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,23 @@
     }
 
     @Test
+    fun failedLoadsLeaveNoAdBehind() {
+        // No load succeeds here, so any view or ad found below could only come from a failure.
+        val events = CoreCalls.Events()
+        val view = AdView(activity)
+        view.setAdSize(AdSize.BANNER)
+        view.setAdUnitId("")
+        view.setAdListener(BannerAdListener(50, events.banner, view))
+        view.loadAd(AdRequest.Builder().build())
+        val container = UnifiedAdContainer()
+        InterstitialAd.load(activity, "", AdRequest.Builder().build(), InterstitialLoadCallback(events.interstitial, container))
+        idle()
+        assertEquals(listOf("failed:IncorrectAdunit", "failed:IncorrectAdunit"), events)
+        assertNull(events.view)
+        assertNull(container.ad)
+    }
+
+    @Test
     fun customEventFactoryBuildsEachKind() {
         val banner = AdFactory(0).e(MediationBannerAdConfiguration(activity)) as MediationBannerAd
         // The banner's view is built on the application context, not the activity.
